Pressing read more always hands off to the full-text dialog, even when only a few words are cut off. Opening a dialog to read one more line is heavy for the reader. When roughly a line or less is hidden by the line limit, the press should reveal the rest in place, without calling the read-more callback. Longer texts keep the dialog. A new text must start collapsed again.

The link's click handler has a single line of behaviour: it invokes onClickReadMore, whatever amount of text is missing. According to the file's opening comment, that leads to the dialog with the full text. TextWithReadMore also remembers its own expanded flag, which decides the line limit and whether the link may appear. The click handler never touches that flag, so an in-place reveal is half prepared but out of the user's reach.

I let the handler choose. It takes the latest TextLayoutResult, finds where the last laid-out line visibly ends, and subtracts that from the length of the laid-out text. If the rest is no longer than an average visible line, it sets the local flag; otherwise it invokes the callback as today. Take four visible lines ending at character 160, so an average of 40. A text of 190 characters hides 30: today the callback runs, afterwards the text opens in place. A text of 600 hides 440, and the callback runs both before and after. I prefer the average line to a fixed character count because it follows the width, the font and maxLines. I also prefer deciding at the press to lifting the limit automatically during layout, since that would change the height of screens nobody has touched.

Overflow does not always come from the line limit. When the height available to the text is what cuts it, lifting the limit reveals nothing, and the link would vanish with the text still cut. So I go in place only if the line count reaches the limit used for that layout and some characters are really hidden; every other case stays with the callback. The average is an estimate: a short remainder made of several line breaks can take more than one extra line, which I accept.

Using the flag brings up a second matter. It is remembered with no key, so once set it would outlive the text it was set for, and a long replacement would appear unlimited and without a link. I therefore recreate it as false whenever text changes. That produces a new state object, so the remembered click handler has to be rebuilt when either the callback or the state differs. Both comparisons must run on every pass, since each one uses a slot in the composer, hence the non-short-circuit operator.

Anyone calling TextWithReadMore directly will notice that onClickReadMore is no longer invoked for a short remainder; the signature stays as it is. There is no way back to the collapsed form until the text changes or the composable is created anew. Tests should pin the 190 and 600 character cases, a remainder exactly equal to the average line (in place), a cut caused by height alone (callback), and a replaced text coming up collapsed after an in-place reveal. The opening comment also needs to mention the second outcome of a press.

@@ -1,6 +1,7 @@
 /*
  * Shows a text cut to a line limit and, when the laid-out text overflows, a read-more link whose
- * click leads to ShowCustomDialog being called with the full text. TextWithReadMoreComponent fills
+ * click leads to ShowCustomDialog being called with the full text, or lifts the line limit in
+ * place when about a line or less is cut. TextWithReadMoreComponent fills
  * in default arguments, remembers a Boolean expanded flag and emits a column holding
  * TextWithReadMore. The callback it hands down sets that flag to true, and the dialog call is made
  * while the flag is true. The dismiss callback sets the flag back to false. Both composables
@@ -328,10 +329,12 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-638485813, changed_andParams, -1, "com.brarevia.welsator.ui.common_components.TextWithReadMore (TextWithReadMoreComponent.kt:61)");
             }
             // This flag is separate from the outer one and starts from Boolean.FALSE. It decides
-            // the line limit and whether the link may appear.
+            // the line limit and whether the link may appear. It is created anew when the text
+            // changes, so a text expanded in place does not leave the next one expanded.
+            boolean textChanged = restartComposer.changed(text);
             Object expandedStateValue = restartComposer.rememberedValue();
             androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            if (expandedStateValue == composerCompanion.getEmpty()) {
+            if (textChanged || expandedStateValue == composerCompanion.getEmpty()) {
                 expandedStateValue = b3_2.j(Boolean.FALSE, null, 2, null);
                 restartComposer.updateRememberedValue(expandedStateValue);
             }
@@ -432,14 +435,35 @@
                     long linkTextColor = ColorPalette.getLinkColor();
                     long linkIconColor = ColorPalette.getLinkColor();
                     restartComposer.startReplaceableGroup(1157296644);
-                    // The forwarding lambda is rebuilt when changed(onClickReadMore) reports a
-                    // different callback, so a new callback from the parent is the one invoked.
-                    boolean callbackChanged = restartComposer.changed(onClickReadMore);
+                    // The click lambda is rebuilt when the callback or the expanded state object
+                    // differs, so it never acts on an old one. Both changed() calls must run on
+                    // every pass, hence | and not ||.
+                    boolean clickTargetChanged = restartComposer.changed(onClickReadMore) | restartComposer.changed(state);
                     Object onClick = restartComposer.rememberedValue();
-                    if (callbackChanged || onClick == composerCompanion.getEmpty()) {
+                    if (clickTargetChanged || onClick == composerCompanion.getEmpty()) {
                         onClick = new kotlin.jvm.functions.Function0() {
                             public final void run() {
-                                onClickReadMore.invoke();
+                                if (isShortRemainder((androidx.compose.ui.text.TextLayoutResult) layoutResultState.getValue())) {
+                                    TextWithReadMoreComponentKt.updateExpanded(state, true);
+                                } else {
+                                    onClickReadMore.invoke();
+                                }
+                            }
+
+                            /**
+                             * True when the line limit hides no more characters than an average
+                             * visible line holds. Example: 4 lines ending at 160 allow 40.
+                             */
+                            private boolean isShortRemainder(androidx.compose.ui.text.TextLayoutResult result) {
+                                int lineCount = result.getLineCount();
+                                // Fewer lines than allowed means the height cut the text, and
+                                // lifting the line limit would not reveal the rest.
+                                if (lineCount < result.getLayoutInput().getMaxLines()) {
+                                    return false;
+                                }
+                                int visibleEnd = result.getLineEnd(lineCount - 1, true);
+                                int hiddenLength = result.getLayoutInput().getText().length() - visibleEnd;
+                                return hiddenLength > 0 && hiddenLength <= visibleEnd / lineCount;
                             }
 
                             @Override
